The SGIFE auditor keeps only one start time per instance. If a method's timing starts while another is still open, for example a service method that calls a helper on the same auditor, the inner start overwrites the outer one. The outer method's elapsed time is then wrong. If two threads share the auditor, their timings mix in the same way. A fin with no matching inicio reports the milliseconds since the epoch as the duration. Each fin should measure from its own method's start on the same thread. A fin without a start should report zero and say so in the trace.

Today the class holds a single `private long start`. The three-argument inicio overwrites it with System.currentTimeMillis(), and the three-argument fin subtracts it from the current time. Nothing links a fin to the inicio it belongs to. The result is only correct when calls on one instance are strictly sequential: one inicio, then its fin, then the next pair.

That assumption breaks easily. An auditor is created per class, from the qualified class name, so one instance probably serves every audited method of that class. Suppose inicio("a") runs at t=1000 and inicio("b") at t=1200, because a calls b. Then fin("a") at t=1500 computes 1500 − 1200 = 300 ms, although a actually ran for 500 ms. fin("b") at t=1600 gives 400, which is correct only by luck. The same overwrite happens across threads when the instance is held in a field of a shared service: each thread's inicio clobbers the other's start.

The third symptom is already documented in a comment inside fin. Without a preceding inicio, start is still 0, so tiempoTotal is the whole epoch in milliseconds. That value goes both into the "Tiempo ... segundos" trace and into the "finalizado-ok" audit record. Such a duration is pure noise in any report built from those records.

My plan is to keep pending start times per execution instead of one per instance. The key is the current thread, the componente and the metodo. For each key I keep a stack (an ArrayDeque), so recursive or re-entrant calls of the same method pair correctly. inicio pushes its instant and fin pops the most recent one. When a stack empties, its map entry is removed, so a balanced run leaves the map empty.

The thread id belongs in the key. Without it, two threads timing the same method would pair in LIFO order across threads. Thread A starts at 0 and B at 5. A finishes at 10 and would take B's start, giving 5 ms. B finishes at 20 and would take A's start, giving 20 ms. Keying by thread makes each thread's calls independent.

I considered a ThreadLocal map instead. It avoids locking, but on pooled application-server threads it leaves state attached to threads that outlive the auditor, and it is harder to reason about. A plain HashMap behind two small synchronized helpers keeps this simple. The helpers are registrarInicio and extraerInicio, and the critical section is only building the key, a map lookup, a push or pop, and adding or removing the map entry. I use explicit generic arguments rather than the diamond so the code does not depend on a newer language level than the rest of the file needs.

The componente is part of the key because the three-argument overloads are public and may be called with something other than "SGIFE". It is also already part of the audited operation name, componente + "::" + className + "." + metodo. className is fixed per instance, so it does not need to be in the key.

For fin without a matching inicio, I report tiempoTotal as 0 and emit an extra trace line, "Fin sin inicio previo - Control tiempos método: [...]". The usual "Fin" trace and the "finalizado-ok" audit call still follow unchanged. That way the record still exists, but its duration no longer pretends to be decades. This is the one result a caller would notice differing for an unbalanced call. For balanced sequential calls the numbers stay exactly as they are today.

One existing edge stays as it is. When infoEjecucion is null, inicio throws from the StringBuilder constructor after the trace and the start time are recorded. With the new structure, that recorded start remains pending under its key. A later fin for the same method on the same thread will consume it, which matches today's behaviour, where the overwritten start was also kept. The comment there is still accurate, so I leave it. An inicio that is never closed keeps one Long in the map until a fin with that key arrives. That is a small, bounded cost per unbalanced call, and I accept it rather than adding eviction logic.

Beyond the field and the two three-argument methods, I need the java.util imports (ArrayDeque, Deque, HashMap, Map) and the helper methods. I also need to update the class header comment, which currently says inicio records the start time in the instance and fin measures from it. That sentence would become false. The comment in fin about start being 0 is replaced by one describing the pairing and the zero fallback. The two-argument overloads, the constructor and getInfoEjecucion are untouched. The existing test calls, constructing with "N" or "S" and calling inicio with a method name and a string, behave the same.

A test should pin down several cases. Nested inicio("a"), inicio("b"), fin("b"), fin("a") on one instance must give "a" the longer duration. Interleaved calls from two threads on one instance must not cross-pair. A lone fin must report 0 rather than the current epoch milliseconds. After balanced calls, a further fin must again report 0, showing that the entries were removed rather than reused. Timing assertions should use generous lower bounds around a sleep, not exact values.

@@ -1,8 +1,10 @@
 /*
  * Times and audits method executions for the SGIFE component. Auditing runs only when the caller
  * passes "S" as activarAuditoria and the AUDITAR_SGIFE configuration parameter is also "S", both
- * compared ignoring case. inicio records the start time in the instance, and fin measures from it;
- * each writes a trace line and calls the shared auditoria Auditor. The two-argument overloads
+ * compared ignoring case. inicio records a start time per thread, componente and metodo, and fin
+ * measures from the most recent pending start for the same key, so nested, recursive or concurrent
+ * timings on one instance stay apart; each writes a trace line and calls the shared auditoria
+ * Auditor. The two-argument overloads
  * check auditar and build the info text with DevHelper; the three-argument ones skip that check.
  */
 package ip2.gdoc.auditoria;
@@ -12,6 +14,10 @@
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,7 +25,9 @@
 
 public class AuditorSgife {
 
-	private long start;
+	// Pending start instants, keyed by thread, componente and metodo. Each key holds a stack so
+	// re-entrant calls of the same method pair each fin with its own inicio.
+	private final Map<String, Deque<Long>> inicios = new HashMap<String, Deque<Long>>();
 
 	private boolean auditar = Boolean.FALSE;
 
@@ -80,7 +88,7 @@
 		// tracear el inicio del método
 		Traza.info("SGIFE", this.getClass(), "inicio",
 				"Inicio - Control tiempos método: [" + metodo + "]");
-		start = System.currentTimeMillis();
+		registrarInicio(componente, metodo, System.currentTimeMillis());
 		// A null infoEjecucion makes the StringBuilder constructor throw a NullPointerException,
 		// after the trace and the start time have already been recorded.
 		ip2.comun.auditoria.negocio.Auditor.auditarOperacionAplicacion(
@@ -97,9 +105,19 @@
 	public void fin(String componente, String metodo, String infoEjecucion) {
 		// tracear el fin del método
 		long end = System.currentTimeMillis();
-		// If fin runs without a preceding inicio, start is still 0, so the elapsed time equals the
-		// current milliseconds since the epoch.
-		long tiempoTotal = end - start;
+		// Each fin is paired with the most recent pending inicio for the same thread, componente
+		// and metodo, so nested or interleaved timings on one instance do not overwrite each other.
+		Long inicioMetodo = extraerInicio(componente, metodo);
+		long tiempoTotal;
+		if (inicioMetodo == null) {
+			// Without a preceding inicio there is nothing to measure from; the elapsed time is
+			// reported as 0 instead of the milliseconds since the epoch.
+			Traza.info("SGIFE", this.getClass(), "fin",
+					"Fin sin inicio previo - Control tiempos método: [" + metodo + "]");
+			tiempoTotal = 0L;
+		} else {
+			tiempoTotal = end - inicioMetodo.longValue();
+		}
 		long tiempoSegundos = tiempoTotal / 1000;
 		Traza.info("SGIFE", this.getClass(), "fin",
 				"Fin - Control tiempos método: [" + metodo + "]"
@@ -115,4 +133,32 @@
 		return DevHelper.getToStringFromObject(infoEjecucion);
 	}
 
+	private String getClaveEjecucion(String componente, String metodo) {
+		return Thread.currentThread().getId() + "|" + componente + "::" + metodo;
+	}
+
+	private synchronized void registrarInicio(String componente, String metodo, long instante) {
+		String clave = getClaveEjecucion(componente, metodo);
+		Deque<Long> pendientes = inicios.get(clave);
+		if (pendientes == null) {
+			pendientes = new ArrayDeque<Long>();
+			inicios.put(clave, pendientes);
+		}
+		pendientes.push(Long.valueOf(instante));
+	}
+
+	private synchronized Long extraerInicio(String componente, String metodo) {
+		String clave = getClaveEjecucion(componente, metodo);
+		Deque<Long> pendientes = inicios.get(clave);
+		if (pendientes == null || pendientes.isEmpty()) {
+			return null;
+		}
+		Long instante = pendientes.pop();
+		if (pendientes.isEmpty()) {
+			// Drop the key once balanced so finished executions leave nothing behind.
+			inicios.remove(clave);
+		}
+		return instante;
+	}
+
 }
